The main page tests follow the rider mostly in one direction. The MINE tab is opened but VEHICLE is never chosen again. A tab is chosen with its notifier but never without it. The vehicle menu lists a cancel entry that nothing taps, and the question before removing a scooter is only ever answered with yes. A page that lost its tiles on return, or dropped a scooter the rider decided to keep, would go unnoticed. Please cover these ways back, and keep every check that exists today at least as strict.

The tests for this page go forward well and hardly ever go back. The tab test taps MINE and checks that the profiles page shows, and then it moves on to the groups page. The menu test opens the vehicle menu, follows the help entry, opens the menu again and removes the scooter. Each of those steps has a counterpart that a rider uses just as often: tapping VEHICLE again, cancelling the menu, or thinking twice at the removal question.

The clearest gap is the cancel entry. The expected menu texts end with button_cancel, so its presence is pinned, but the test goes on without tapping it. If cancel did nothing, or if it shared a handler with the removal entry by mistake, the listing would look exactly the same and the test would pass.

The removal check has a related weakness. It waits until getVehicles for the user is empty, but nothing in those lines first establishes that the list holds anything. Suppose the stored list is already empty when the wait starts: the present condition is true on its first evaluation, and only the snackbar check after it says anything about the removal. If the test asserts a count of 1 beforehand, the same starting state fails at once, and the later wait for 0 describes a real change.

The notifier test has the same one-sidedness. It calls setCurrentTab with MINE and true, then expects the tab to be selected and its notifier visible. If the bar ignored the second argument and always showed the notifier, getNotifierVisible would return true and the present test would be satisfied. With false passed in a test of its own, that same bar still returns true, and the new assertFalse rejects it.

For that case I prefer a separate test to a second call in the existing one. Once MINE is the current tab, choosing it again may well be treated as no change, and I would then be testing that shortcut instead of the argument. A fresh sign-in makes the false case the first choice made. The account is the one the notifier test already uses. Signing in again should be fine whether or not the account is known by then, since other tests probably sign in both ways.

The tab round trip also gets its own test. It records the VEHICLE page's texts right after sign-in, insists that they are not empty, goes to MINE, comes back and expects the same texts. Comparing with what the page showed earlier says what I mean, namely that coming back loses nothing, and it avoids repeating tile names. I don't require the same fragment instance, because hiding a page and building it anew are both reasonable. The comparison waits up to 5 seconds, since a rebuilt list may need a layout pass. One more tap on the tab already shown must leave the page and its texts in place.

Both tab tests need the same assertions: the chosen tab is selected, the other one is not, and the visible fragment has the expected type. I put these in one small helper that returns the fragment. The existing MINE step uses it too, which makes that step stricter, because today it checks that MINE is selected but not that VEHICLE stops being selected. The check that the earlier vehicle fragment is no longer visible stays where it is, and the groups part takes its fragment from the helper.

Tapping a tab becomes a helper as well, with a pause of 350 ms before the tap and the main looper idled after it. The status bar is known to ignore a second tap within 300 ms. I don't know whether the tabs do the same, but a round trip makes several taps in a row, and a rider is slower than a test. The pause costs little and keeps a possible tap guard from deciding the outcome.

In the menu test I have to be careful not to loosen anything. The first opening repeats its tap for up to 15 seconds, because the bar shows before the scooter has loaded. The second opening taps exactly once and relies on the menu being there. A helper wrapping the whole retry would be tempting for every opening, but it would let a later menu appear only on the third tap. So the shared part is just one tap that returns the texts of the open dialog. The retry stays around the first use alone.

The pause also stays outside that status bar helper. The existing retry calls AppStart.pause inside the lambda handed to Await.until, and whether a checked exception may pass through there depends on declarations elsewhere. If the helper only clicks and reads texts, it needs no throws clause and is safe in the lambda whichever way those are declared. The helpers that do pause or wait are called only from test bodies, so they can declare Exception as the tests do.

After the help page, the test now opens the menu three times, each time with a single tap, and each time expects the full list of texts captured at the first opening. The first time it taps cancel, waits for the dialog to close and counts one stored scooter. The second time it taps the removal entry, checks that action_remove_vehicle is offered, backs out and counts one again. The third time it confirms, and the wait for a count of 0 keeps its 10 second limit.

To back out of the question I call cancel on the latest dialog. I could look for a cancel button there instead, but nothing here establishes which text such a button carries, and guessing would make the test fail for the wrong reason. Cancelling the dialog is what Android does when the user leaves a cancelable one, so it stands for that gesture. It does not prove that the question can be cancelled by touch, and I don't claim that it does.

Closing is easy to detect with what is there. The dialog helper returns a plain new View when the latest dialog is absent or no longer showing, and such a view should carry no texts. So a closed dialog means an empty list, and I wait up to 5 seconds for that in case closing is not immediate. A menu that stays open still yields its six entries and the wait fails.

The count right after a cancel could in principle run before a wrongly started removal finishes. That is why the following opening matters: it comes after another pause and must show the same texts, removal entry included, and the count after the second way out is taken later still. The test would not catch a removal that takes much longer than that, which I accept over a long fixed delay. The class comment should also mention the way back, since the tests now cover it, and the retry's own comment remains correct as it stands.

@@ -47,8 +47,8 @@
 
 /**
  * The main page after signing in: its tab bar (the VEHICLE tab's function tiles, then the MINE
- * tab and its groups page's add tile), and the vehicle menu of its connect-status bar for a
- * paired scooter.
+ * tab and its groups page's add tile, and the way back), and the vehicle menu of its
+ * connect-status bar for a paired scooter, left by its cancel or used.
  */
 @RunWith(AppStart.class)
 public class MainPageActivityTest {
@@ -61,6 +61,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? new View(RuntimeEnvironment.getApplication()) : dialog.getWindow().getDecorView();
+    }
+
+    /** Waits until the dialog shown last is closed: {@link #dialog()} then gives a view without texts. */
+    private static void assertDialogClosed() throws Exception {
+        assertTrue(Await.until(() -> AppStart.texts(dialog()).isEmpty(), 5_000));
+    }
+
+    /** Taps the connect-status bar once, and gives the texts of the dialog then open. */
+    private static List<String> tapStatusBar(MainPageActivity main) {
+        main.findViewById(R.id.tvConnectStatus).performClick();
+        return AppStart.texts(dialog());
+    }
+
+    /** Taps a tab of the tab bar, well after the tap before it, and lets its page show. */
+    private static void tapTab(MainPageActivity main, int tab) throws Exception {
+        AppStart.pause(350);
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that only the chosen tab is selected and that its page shows, and gives the page. */
+    private static Fragment assertTabShown(MainPageActivity main, int chosen, int other, Class<? extends Fragment> page) {
+        assertTrue(main.findViewById(chosen).isSelected());
+        assertFalse(main.findViewById(other).isSelected());
+        Fragment shown = shownFragment(main);
+        assertTrue(page.isInstance(shown));
+        return shown;
+    }
+
+    /** How many scooters the app has stored for the rider. */
+    private static int scooters(VehicleDao vehicles, String userId) {
+        return vehicles.getVehicles(userId).subscribeOn(Schedulers.io()).blockingGet().size();
     }
 
     /** The screen's texts after a frame is drawn, as on a phone (the MINE tab's pages slide as drawn). */
@@ -81,14 +113,11 @@
         tiles.getChildAt(1).findViewById(R.id.vehicleControlLayout).performClick();
         assertTrue(AppStart.next() instanceof ScooterActivity);
 
-        main.findViewById(R.id.mineTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shownFragment(main) instanceof ProfilesFragment);
+        tapTab(main, R.id.mineTab);
+        Fragment profiles = assertTabShown(main, R.id.mineTab, R.id.vehicleTab, ProfilesFragment.class);
         assertFalse(vehicle.isVisible());
-        assertTrue(main.findViewById(R.id.mineTab).isSelected());
 
         // its groups page: the add tile, sized and worded, opens the ways to add a group
-        Fragment profiles = shownFragment(main);
         AppStart.tapItem(((ViewGroup) main.findViewById(R.id.tabs)).getChildAt(0), main.getString(R.string.tab_groups));
         RecyclerView groups = main.findViewById(R.id.groupList);
         assertTrue(Await.until(() -> drawn(main).contains(main.getString(R.string.add_group)), 5_000));
@@ -99,12 +128,40 @@
     }
 
     @Test
+    public void theVehicleTabComesBackWithItsTiles() throws Exception {
+        MainPageActivity main = (MainPageActivity) AppStart.signIn("ann@example.com", "secret12");
+        Fragment first = assertTabShown(main, R.id.vehicleTab, R.id.mineTab, VehicleFunctionFragment.class);
+        List<String> tiles = AppStart.texts(first.requireView());
+        assertFalse(tiles.isEmpty());
+
+        tapTab(main, R.id.mineTab);
+        assertTabShown(main, R.id.mineTab, R.id.vehicleTab, ProfilesFragment.class);
+        tapTab(main, R.id.vehicleTab);
+        Fragment back = assertTabShown(main, R.id.vehicleTab, R.id.mineTab, VehicleFunctionFragment.class);
+        assertTrue(Await.until(() -> AppStart.texts(back.requireView()).equals(tiles), 5_000));
+
+        // a tap on the tab already shown leaves its page there
+        tapTab(main, R.id.vehicleTab);
+        Fragment still = assertTabShown(main, R.id.vehicleTab, R.id.mineTab, VehicleFunctionFragment.class);
+        assertTrue(Await.until(() -> AppStart.texts(still.requireView()).equals(tiles), 5_000));
+    }
+
+    @Test
     public void aTabChosenWithItsNotifierShowsIt() throws Exception {
         MainPageActivity main = (MainPageActivity) AppStart.signIn("ann@example.com", "secret12");
         ((SunrayTabBar) main.findViewById(R.id.tabBar)).setCurrentTab(SunrayTabBar.TabState.MINE, true);
         BottomNavTabView mine = main.findViewById(R.id.mineTab);
         assertTrue(mine.isSelected());
         assertTrue(mine.getNotifierVisible());
+    }
+
+    @Test
+    public void aTabChosenWithoutItsNotifierShowsNone() throws Exception {
+        MainPageActivity main = (MainPageActivity) AppStart.signIn("ann@example.com", "secret12");
+        ((SunrayTabBar) main.findViewById(R.id.tabBar)).setCurrentTab(SunrayTabBar.TabState.MINE, false);
+        BottomNavTabView mine = main.findViewById(R.id.mineTab);
+        assertTrue(mine.isSelected());
+        assertFalse(mine.getNotifierVisible());
     }
 
     @Test
@@ -136,9 +193,9 @@
         // the rider taps again
         assertTrue(Await.until(() -> {
             AppStart.pause(350);
-            main.findViewById(R.id.tvConnectStatus).performClick();
-            return AppStart.texts(dialog()).contains(main.getString(R.string.text_remove_scooter));
+            return tapStatusBar(main).contains(main.getString(R.string.text_remove_scooter));
         }, 15_000));
+        List<String> menu = AppStart.texts(dialog());
         assertEquals(List.of("SD20", main.getString(R.string.title_edit_scooter_name), main.getString(R.string.text_remove_scooter),
                 main.getString(R.string.text_pairing_scooter), main.getString(R.string.text_connection_problem),
                 main.getString(R.string.button_cancel)), AppStart.texts(dialog()));
@@ -147,12 +204,29 @@
         assertTrue(help instanceof ConnectionProblemActivity);
         assertTrue(String.join("\n", AppStart.texts(help)).contains(main.getString(R.string.text_connect_problem2)));
 
-        // back on the main page: the status bar takes no second tap within 300 ms
-        AppStart.pause(350);
-        main.findViewById(R.id.tvConnectStatus).performClick();
+        // back on the main page: the status bar takes no second tap within 300 ms; the menu's
+        // cancel closes it and keeps the scooter
+        AppStart.pause(350);
+        assertEquals(menu, tapStatusBar(main));
+        AppStart.tap(dialog(), main.getString(R.string.button_cancel));
+        assertDialogClosed();
+        assertEquals(1, scooters(vehicles, userId));
+
+        // so does backing out of the question before the removal
+        AppStart.pause(350);
+        assertEquals(menu, tapStatusBar(main));
+        AppStart.tap(dialog(), main.getString(R.string.text_remove_scooter));
+        assertTrue(AppStart.texts(dialog()).contains(main.getString(R.string.action_remove_vehicle)));
+        ShadowDialog.getLatestDialog().cancel();
+        assertDialogClosed();
+        assertEquals(1, scooters(vehicles, userId));
+
+        // only the confirmed removal takes it away
+        AppStart.pause(350);
+        assertEquals(menu, tapStatusBar(main));
         AppStart.tap(dialog(), main.getString(R.string.text_remove_scooter));
         AppStart.tap(dialog(), main.getString(R.string.action_remove_vehicle));
-        assertTrue(Await.until(() -> vehicles.getVehicles(userId).subscribeOn(Schedulers.io()).blockingGet().isEmpty(), 10_000));
+        assertTrue(Await.until(() -> scooters(vehicles, userId) == 0, 10_000));
         assertTrue(Await.until(() -> AppStart.texts(main).contains(main.getString(R.string.activity_mainpage_snackbar_title)), 15_000));
     }
 
